The drag window ignores an orientation set while it is not showing, so it keeps reporting the old one and can later turn the wrong way. An orientation change should always take effect, with width and height and the offset turned to match, showing or not. The offset is also shared with callers: setting it by x and y overwrites the point a caller passed in earlier, and fails if no offset is set. The window should keep its own offset, unaffected by later changes to points passed in or returned, and accept x and y at any time.

The window keeps three pieces of state that only make sense together: an orientation, a size and an offset. A horizontal window that becomes vertical has to exchange width and height, and the offset has to exchange x and y so that it still refers to the same relative spot. If one of the three moves without the others, every later turn starts from a false position.

Today setOrientation puts all of its work inside an isShowing() test. When the window is hidden the call falls straight through: the field is not assigned, the size is not touched, the offset is not touched, and the caller gets no sign that the request was dropped. getOrientation then goes on returning the old value.

That matters because the toolbar UI code calls setOrientation on this window and also reads getOrientation to choose between a remembered vertical size and a remembered horizontal size. If a stale orientation is read there, the UI code picks the size for the wrong direction. I infer that some of those calls arrive while the window is hidden, since a drag window is probably hidden between drags, but the loss follows from the present lines whatever the caller's timing is.

Take a hidden window with orientation HORIZONTAL, size 300 by 40 and offset (120, 10), and call setOrientation(SwingConstants.VERTICAL). Under the present lines isShowing() is false, so afterwards the window still says HORIZONTAL, is still 300 by 40 and still holds (120, 10). With the new lines the value differs from the field, so the orientation becomes VERTICAL, the size becomes 40 by 300 and the offset becomes (10, 120).

The stale value also does harm later. Suppose that after the dropped call somebody gives the window a proper vertical size of 40 by 300 and shows it. The next setOrientation(SwingConstants.VERTICAL) finds the field still at HORIZONTAL, takes that for a real change, and flips the window to 300 by 40 although it is now labelled vertical. Once the hidden call is honoured, that second call compares equal and returns early, so the right shape survives.

I consider recording the orientation alone while hidden and leaving the size and offset for the moment of showing. That needs a second field for the pending turn and a hook into showing the window, and in between getOrientation would describe one shape while getSize describes another. Turning all three at once is simpler and leaves no half-applied state. A caller that sets a size afterwards simply overrides the turned one, and a hidden window that has never been sized goes from 0 by 0 to 0 by 0.

One consequence has to be checked on the calling side. A caller that sets the orientation on a hidden window and then gives it a size must give a size for the new orientation, because a later identical setOrientation no longer turns it. Choosing the size from getOrientation satisfies this. If there is a fallback that uses the toolbar's own dimensions, it is probably fine whenever the toolbar and the window agree on direction, but I want to look at it before relying on that.

For a showing window the behaviour of setOrientation stays what it is: the same value returns early, a different one is stored, the size is exchanged, a non-null offset is exchanged and the window is repainted. The inner test on HORIZONTAL has two branches that do exactly the same thing, so it decides nothing and one exchange is enough. I keep SwingConstants in the parameter description, where the two accepted values are worth naming and the reference stays in use.

The offset has a related weakness: the window does not own it. setOffset(Point) stores the caller's reference, getOffset returns that same reference, and setOffset(int, int) writes x and y into whatever object is held. So the third of the three coordinated values can change without any call on the window, and a call on the window can change a point that belongs to somebody else.

A concrete case: a caller creates a point (15, 8), passes it to setOffset, and something later calls setOffset(0, 0). At present the caller's own point now reads (0, 0). With the new lines the window has copied the values, so the caller's point remains (15, 8) while getOffset answers (0, 0). The other direction is the same: moving a point obtained from getOffset no longer shifts the window's offset.

setOffset(int, int) also dereferences the field unconditionally, and the present comment admits that a Point has to be set first. The UI code calls setOffset(null) to clear the offset and elsewhere calls setOffset(0, 0), so the order of those calls decides whether a NullPointerException is thrown. Building a new Point from the two numbers removes that dependence, and the comment stating it goes with it.

Null stays a legal offset. setOffset(null) must still clear it, getOffset must still return null afterwards, and turning the window while it is null must leave it null, so both copies are conditional and the turn skips a missing offset. I could instead copy only on the way in and keep returning the internal point, but then any caller could still move the offset after reading it, so half of the sharing would remain. The cost of copying on the way out is that code which deliberately changes the returned point loses that effect; I think it unlikely that the UI code does so, since it has setters for the purpose, but it is worth a quick search.

When the turn exchanges the coordinates it passes offset.y and offset.x to the two-number setter. Both arguments are read before the field is replaced, so no temporary is needed and the exchange cannot pick up a half-written value. The signatures of all public methods stay as they are, so existing calls compile unchanged. The descriptions of the fields and accessors need to state the new rules, because the difference between a shared point and a copy cannot be read from a signature.

Tests should pin down the hidden case first: set a size and an offset on a window that has not been shown, change the orientation, and check all three values, then repeat the same orientation and check that nothing moves. Going to vertical and back must restore the starting size and offset. For the offset, a test should check that neither a passed-in point nor a returned one is tied to the window, that setOffset(0, 0) works after setOffset(null), and that a null offset survives an orientation change. Creating a window needs a display, so these tests probably have to be skipped in a headless environment.

@@ -11,6 +11,12 @@
 import javax.swing.JDialog;
 import javax.swing.SwingConstants;
 
+/**
+ * The window that stands in for a toolbar while it is being dragged.
+ * <p>
+ * Orientation, size and offset describe one shape. They are turned together whenever the
+ * orientation changes, whether the window is showing or hidden.
+ */
 @SuppressWarnings("all")
 public class DragWindow extends java.awt.Window {
 	private static final long serialVersionUID = 631022344560523207L;
@@ -20,10 +26,13 @@
 	/** The toolbar. */
 	private CustomToolBar toolbar;
 
-	/** The orientation. */
+	/** The orientation, kept up to date while the window is hidden as well. */
 	private int orientation;
 
-	/** The offset. */
+	/**
+	 * The offset, or null if none is set. The point belongs to this window alone and is never
+	 * shared with callers.
+	 */
 	private Point offset;
 
 	/**
@@ -51,33 +60,43 @@
 	}
 
 	/**
-	 * Sets the orientation.
+	 * Sets the orientation. A change also turns the size and the offset, so that all three keep
+	 * describing the same shape. This happens for a hidden window too; a size set afterwards has
+	 * to fit the new orientation.
 	 *
-	 * @param o the new orientation
+	 * @param o the new orientation, {@link SwingConstants#HORIZONTAL} or
+	 *          {@link SwingConstants#VERTICAL}
 	 */
 	public void setOrientation(int o) {
-		// Only a showing window swaps width and height when the orientation changes.
-		if (isShowing()) {
-			if (o == orientation) {
-				return;
-			}
-			orientation = o;
-			Dimension size = getSize();
-			setSize(new Dimension(size.height, size.width));
-			if (offset != null) {
-				if (o == SwingConstants.HORIZONTAL) {
-					// Both orientations swap the offset's x and y the same way.
-					setOffset(new Point(offset.y, offset.x));
-				} else {
-					setOffset(new Point(offset.y, offset.x));
-				}
-			}
-			repaint();
+		if (o == orientation) {
+			return;
+		}
+		orientation = o;
+		turnSize();
+		turnOffset();
+		repaint();
+	}
+
+	/**
+	 * Swaps the width and the height of the window.
+	 */
+	private void turnSize() {
+		Dimension size = getSize();
+		setSize(new Dimension(size.height, size.width));
+	}
+
+	/**
+	 * Swaps x and y of the offset. Without an offset there is nothing to turn.
+	 */
+	private void turnOffset() {
+		if (offset != null) {
+			setOffset(offset.y, offset.x);
 		}
 	}
 
 	/**
-	 * Gets the orientation.
+	 * Gets the orientation. This is always the one set last, even if it was set while the window
+	 * was hidden.
 	 *
 	 * @return the orientation
 	 */
@@ -86,33 +105,38 @@
 	}
 
 	/**
-	 * Gets the offset.
+	 * Gets the offset. The result is a copy; changing it does not move the offset of this window.
 	 *
-	 * @return the offset
+	 * @return a copy of the offset, or null if none is set
 	 */
 	public Point getOffset() {
-		return offset;
+		if (offset == null) {
+			return null;
+		}
+		return new Point(offset);
 	}
 
 	/**
-	 * Sets the offset.
+	 * Sets the offset. The values are copied, so the given point stays independent of this window.
 	 *
-	 * @param offset the new offset
+	 * @param offset the new offset, or null to clear it
 	 */
 	public void setOffset(Point offset) {
-		this.offset = offset;
+		if (offset == null) {
+			this.offset = null;
+		} else {
+			this.offset = new Point(offset);
+		}
 	}
 
 	/**
-	 * Sets the offset.
+	 * Sets the offset. This works whether or not an offset has been set before.
 	 *
 	 * @param x the x
 	 * @param y the y
 	 */
 	public void setOffset(int x, int y) {
-		// Writes into the existing offset, so setOffset(Point) must have been called first.
-		offset.x = x;
-		offset.y = y;
+		offset = new Point(x, y);
 	}
 
 	/**
